An asymmetric device row whose ADMIN is 3 stays in the table, but every named query leaves it out. Nobody can list such retired rows, bring one back, or find those old enough to purge. The 3 is also an unnamed literal repeated in each query.

We want retired devices to be a proper state. It should be possible to look them up overall, by device, by group, by asym id within a group, and by age. A loaded device should be able to report that it is retired, be retired, and return as disabled. Existing lookups must return what they do today, and peers stay untouched.

The three named queries each end in the condition `o.admin<>3`. A row that carries 3 in ADMIN is therefore stored and still occupies its device, group and asym id, yet none of these lookups ever hands it back. That is a soft delete in practice, but the entity only implements the hiding half of it. Nothing here offers the other half, which is finding the hidden rows again, deciding what to do with them, and moving a row into or out of that state on purpose.

The number itself is part of the awkwardness. It stands as a bare 3 inside three separate query strings, while the admin property is a plain nullable Integer that accepts anything through `setAdmin`. Code that wants to retire a device has to know that 3 is the value the queries skip. If one query ever drifts from the others, a row is hidden from one lookup and returned by another, and nothing would point at the mistake.

I start by giving the value one home, a public constant `ADMIN_RETIRED`, with two small JPQL conditions built from it, `NOT_RETIRED` and `RETIRED`. All of these are compile-time constants, so they are legal inside annotation values. The annotations sit on the class and outside its body, where simple member names are not in scope, which is why the queries have to write `AsymDeviceEntity.NOT_RETIRED` in full. The constants are public because the value is what other code needs when it compares or sets the admin state.

The existing lookups must not move, and I can check that by folding the constants by hand. `AsymDevice.findByDeviceId` today has the condition `o.devId=?1 AND o.admin<>3`. With the constant it becomes `o.devId=?1 AND ` followed by `o.admin<>3`, which is the same text character for character. The same holds for the other two, and their names and positional parameters stay as they are, so a caller that runs them gets the same rows.

For the missing half I add five queries that select on `o.admin=3`: all retired rows, those of one device, those of one group, those of one asym id within a group, and those last written before a given moment. I prefer this to a flag parameter on the existing queries, because that would force every present caller to bind one more value. I also prefer it to dropping the condition and filtering in Java, since that would load hidden rows into lookups that never wanted them.

Order matters more here than it does for live rows. One device can be retired, configured afresh and retired again, so several hidden rows may share a device or an asym id. The lookups by device and by asym id within a group therefore put the most recently written row first, which is the one somebody restoring a device wants. The overall, per-group and by-age lookups run oldest first, which suits a clean-up that works through a backlog. The id breaks ties, so the order is stable.

Age comes from `lastChange`. There is no retirement date column, and I do not want to alter the table for one. The hook that runs before insert and before update stamps the current time, so the write that sets ADMIN to 3 also leaves the time of retirement behind. The limit is that any later write to a retired row moves the stamp and restarts its age. I accept that, because it errs towards keeping a row longer, and I say so in the comment on the hook.

On the entity I add `isRetired`, `retire`, `restore` and `isRetiredBefore`. The first needs `@Transient`: the mapping is on the getters, so a boolean method starting with `is` would otherwise be taken for a persistent property with no column and no setter. `isRetiredBefore` takes an argument, and the two verbs do not look like getters, so none of those three needs the annotation. That accounts for the one new import.

`retire` has a trap that is easy to miss. The hook only runs when the row is written, so between changing the admin value and that write `lastChange` still holds the previous time. Take a device last written in January, retired in memory in June and checked against a cutoff of 1 May: with only the admin value changed, it would look like it had been retired for months. So `retire` stamps the time itself, `isRetiredBefore` answers false, and the hook overwrites the stamp moments later. Calling `retire` on a row that is already retired returns false and leaves the time alone, so repeated calls cannot keep a row young.

`restore` has to choose a state, because the previous admin value is overwritten when the row is retired and there is nowhere to keep it. I use `AsymDeviceDTO.ASYM_DISABLE`, the value a new entity already starts from. A restored device then comes back visible but disabled, and somebody has to enable it deliberately. The other columns are left as stored, so its address and its enable settings survive. On a row that is not retired, `restore` returns false and changes nothing, so it cannot switch off a working device by accident.

Consider a row with DEV_ID 42 and ADMIN 3. Under the present lines `AsymDevice.findByDeviceId` with 42 evaluates `3<>3` and returns nothing, and no other named query can reach the row either. Under the new lines that lookup still returns nothing, while `AsymDevice.findRetiredByDeviceId` with 42 returns the row and `isRetired` says true. After `restore` and a flush the two lookups trade places: the ordinary one finds the device and the retired one no longer does.

Peers need a clear rule. Retiring or restoring a device touches only the device row, and the peers keep whatever they hold. Purging is different: the association cascades every operation, so removing the entity through the entity manager removes its peers with it. A bulk JPQL delete would bypass that cascade, which is why I offer a select by age and no delete query. The comment on the association spells this out, because it is the first thing somebody writing a clean-up would get wrong.

A few edges remain. A row whose ADMIN is NULL matches neither condition in SQL, so it is missing from the live lookups today and appears in neither kind afterwards; `isRetired` answers false for it, and I leave it alone because returning it would change existing results. A retired row without a `lastChange` never counts as old, in the query or in the method. The class is serializable with the serial warning suppressed and no explicit version among these lines, so new public members probably change its default serial version, and modules that exchange the entity itself should be built together. The controller copies devices into `AsymDeviceDTO` objects, so I expect little exposure there, but that still has to be checked.

The tests should pin the boundary between the two sets. With one live and one retired row for the same device, each lookup must return exactly its own row, and after `restore` both must be live with the restored one at `ASYM_DISABLE`. I would also check that two retired rows for one asym id come back newest first, that a row written exactly at the cutoff is not returned by the age lookup, and that `isRetiredBefore` agrees with it. A last case retires a device with an old `lastChange` and asserts, before any flush, that it does not yet count as old.

@@ -1,7 +1,9 @@
 /*
  * Maps one ASYM_DEVICE row through JPA property access, since the mapping annotations sit on the
- * getters. The named queries skip any row whose ADMIN is 3, so such rows stay stored but are never
- * returned by them. The peer set is joined through the DEVICE_ASYM_ID column of ASYM_PEER,
+ * getters. A row whose ADMIN is ADMIN_RETIRED is retired: it stays stored, but the plain find
+ * queries skip it and only the findRetired queries return it. A retired row can be restored, which
+ * brings it back disabled, or removed for good once it is old enough.
+ * The peer set is joined through the DEVICE_ASYM_ID column of ASYM_PEER,
  * cascades every entity operation to the peers and loads lazily. A lifecycle hook stamps
  * lastChange on each insert and update. Equality compares the scalar columns, including the
  * generated id.
@@ -28,27 +30,72 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="ASYM_DEVICE")
 @NamedQueries({
 	// Parameters are positional. findByDeviceId takes the DEV_ID value as ?1, and
-	// findByAsymIdAndGroupId takes asymId as ?1 and groupId as ?2.
+	// findByAsymIdAndGroupId takes asymId as ?1 and groupId as ?2. The findRetired queries of the
+	// same suffix take the same parameters, findRetiredByGroupId takes groupId as ?1, and
+	// findRetiredBefore takes the cutoff as ?1, to be bound as a TIMESTAMP.
 	@NamedQuery(
             name="AsymDevice.findAll",
             query="SELECT o FROM  AsymDeviceEntity AS o" +
-            		" WHERE o.admin<>3"),
+            		" WHERE " + AsymDeviceEntity.NOT_RETIRED),
 	@NamedQuery(
             name="AsymDevice.findByDeviceId",
             query="SELECT o FROM  AsymDeviceEntity AS o" +
-            		" WHERE o.devId=?1 AND o.admin<>3"),
+            		" WHERE o.devId=?1 AND " + AsymDeviceEntity.NOT_RETIRED),
 	@NamedQuery(
 	        name="AsymDevice.findByAsymIdAndGroupId",
 	        query="SELECT o FROM  AsymDeviceEntity AS o" +
-	        		" WHERE o.asymId=?1 AND o.groupId=?2 AND o.admin<>3"),
+	        		" WHERE o.asymId=?1 AND o.groupId=?2 AND " + AsymDeviceEntity.NOT_RETIRED),
+	// Clean-up works through a backlog, so these three return the oldest row first.
+	@NamedQuery(
+            name="AsymDevice.findRetired",
+            query="SELECT o FROM  AsymDeviceEntity AS o" +
+            		" WHERE " + AsymDeviceEntity.RETIRED +
+            		" ORDER BY o.lastChange, o.id"),
+	@NamedQuery(
+            name="AsymDevice.findRetiredByGroupId",
+            query="SELECT o FROM  AsymDeviceEntity AS o" +
+            		" WHERE o.groupId=?1 AND " + AsymDeviceEntity.RETIRED +
+            		" ORDER BY o.lastChange, o.id"),
+	@NamedQuery(
+            name="AsymDevice.findRetiredBefore",
+            query="SELECT o FROM  AsymDeviceEntity AS o" +
+            		" WHERE o.lastChange<?1 AND " + AsymDeviceEntity.RETIRED +
+            		" ORDER BY o.lastChange, o.id"),
+	// The same device may have been retired more than once, so these two return the most
+	// recently written row first.
+	@NamedQuery(
+            name="AsymDevice.findRetiredByDeviceId",
+            query="SELECT o FROM  AsymDeviceEntity AS o" +
+            		" WHERE o.devId=?1 AND " + AsymDeviceEntity.RETIRED +
+            		" ORDER BY o.lastChange DESC, o.id DESC"),
+	@NamedQuery(
+            name="AsymDevice.findRetiredByAsymIdAndGroupId",
+            query="SELECT o FROM  AsymDeviceEntity AS o" +
+            		" WHERE o.asymId=?1 AND o.groupId=?2 AND " + AsymDeviceEntity.RETIRED +
+            		" ORDER BY o.lastChange DESC, o.id DESC"),
 })
 @SuppressWarnings("serial")
 public class AsymDeviceEntity implements Serializable{
+	/**
+	 * ADMIN value of a retired row. The value is stored in the table, so it must not change.
+	 */
+	public static final int ADMIN_RETIRED = 3;
+	/**
+	 * JPQL condition for rows in use, for queries that name the entity "o". A row whose ADMIN is
+	 * NULL meets neither this condition nor RETIRED.
+	 */
+	public static final String NOT_RETIRED = "o.admin<>" + ADMIN_RETIRED;
+	/**
+	 * JPQL condition for retired rows, for queries that name the entity "o".
+	 */
+	public static final String RETIRED = "o.admin=" + ADMIN_RETIRED;
+
 	private Integer id;//auto generated
 	private Integer devId;//topo device id
 	private Integer groupId;//asym group id
@@ -56,7 +103,7 @@
 	private String asymNetAddr;
 	private Integer asymEnable;
 	// New rows start from the DQOS_DISABLE and ASYM_DISABLE constants. asymEnable has no default
-	// and stays null until set.
+	// and stays null until set. restore() puts a retired row back to the same ASYM_DISABLE.
 	private Integer dqosEnable = AsymDeviceDTO.DQOS_DISABLE;
 	private Integer admin=AsymDeviceDTO.ASYM_DISABLE;
 	private Date lastChange;
@@ -121,17 +168,64 @@
 	public void setAdmin(Integer admin) {
 		this.admin = admin;
 	}
+	/**
+	 * Tells whether this device is retired, that is, left out by the plain find queries.
+	 * Not a column of its own, so it is kept out of the mapping.
+	 */
+	@Transient
+	public boolean isRetired() {
+		return admin != null && admin.intValue() == ADMIN_RETIRED;
+	}
+	/**
+	 * Retires this device. Only the admin state and lastChange are touched: the other columns
+	 * and the peers stay as they are, so that the device can be restored later. Like setAdmin,
+	 * this changes the hash code.
+	 *
+	 * @return false if the device was retired already, in which case its age is kept
+	 */
+	public boolean retire() {
+		if (isRetired())
+			return false;
+		admin = ADMIN_RETIRED;
+		// The row is stamped again when it is written. Until then the old time would make the
+		// device look as if it had been retired long ago.
+		lastChange = new Date(System.currentTimeMillis());
+		return true;
+	}
+	/**
+	 * Brings a retired device back into use. The admin state it had before is not stored, so it
+	 * comes back disabled, like a new row, and has to be enabled on purpose.
+	 *
+	 * @return false if the device was not retired, in which case nothing changes
+	 */
+	public boolean restore() {
+		if (!isRetired())
+			return false;
+		admin = AsymDeviceDTO.ASYM_DISABLE;
+		return true;
+	}
 	@Column(name="LAST_CHANGE")
 	public Date getLastChange() {
 		return lastChange;
 	}
 	public void setLastChange(Date lastChange) {
 		this.lastChange = lastChange;
+	}
+	/**
+	 * Tells whether this device is retired and was last written before the cutoff, the same test
+	 * as AsymDevice.findRetiredBefore. A clean-up can use it to check a row again right before
+	 * removing it. A device without a lastChange never counts as old.
+	 */
+	public boolean isRetiredBefore(Date cutoff) {
+		return isRetired() && lastChange != null
+				&& lastChange.getTime() < cutoff.getTime();
 	}
 	// The foreign key is ASYM_PEER.DEVICE_ASYM_ID pointing at this row's ID, the same column
 	// AsymPeerEntity maps as devAsymId. Cascade ALL makes persisting, merging or removing the
 	// device do the same to its peers. The set is lazy, so it is loaded while the entity is
 	// managed, and it is null on a new entity until setPeers is called.
+	// Retiring or restoring the device leaves the peers alone. To purge a retired device, remove
+	// the entity itself: a bulk JPQL delete does not cascade to the peers.
 	@OneToMany(cascade=CascadeType.ALL,fetch=FetchType.LAZY)
 	@JoinColumn(name="DEVICE_ASYM_ID", referencedColumnName = "ID")
 	public Set<AsymPeerEntity> getPeers() {
@@ -141,7 +235,8 @@
 		this.asymPeerList = peers;
 	}
 	// Runs before insert and before update, so any value passed to setLastChange is replaced by
-	// the current time when the row is written.
+	// the current time when the row is written. For a retired row this is the time of retirement,
+	// as long as nothing else is written to it: any later update restarts its age.
 	@PrePersist
 	@PreUpdate
 	public void preDBModifications() {
